Completion in the search box helps with field names, with custom field values and with "#" keywords, but it gives nothing after "tag:" or "saved search:". Someone who types "tag: cr" gets an empty list, even though the same tags are offered after "#". These two fields are standard fields of the query language, and their values are exactly the tags and saved searches the user can see. Completion should offer those names after "tag:" and "saved search:", filtered and written the same way as after "#". Other fields should behave as they do today.

In suggest, the word at the caret is found first. Then fieldBefore works out which field, if any, the value belongs to, stepping back over "value, value, " to the colon. After that there are three branches. After "#" it offers the two resolution keywords, every IssueTag the user may see together with that user's saved queries, and the values from all prefix trees. When the field is a CategorizedCustomField it offers that field's values. When there is no field at all it offers field names. A field that is known but not a custom field, such as "tag" or "saved search", fits none of the three, so the list comes back empty.

The fix is small because everything needed is already there. The "#" branch already loads the visible tags through IssueTagImpl.applyPermissions and the saved searches through SavedQueryImpl.getSavedQueries. It already filters them with startsWith on the typed part. It also builds each Suggestion with braced(name), with the matched range moved past the opening brace, and with the WatchFolderImpl display name as the description. I move that loop into a private helper that takes an Iterable of folder entities. The "#" branch then calls it with the same concatenated sequence, so its output and order stay as they are. Two new branches call it with just the tags or just the saved searches.

I also considered giving these values their own prefix trees. That would mean building and maintaining trees for per-user, permission-filtered entities, while PrefixTrees is a shared bean keyed by field. Querying the entities at completion time is what the "#" branch already does, so reusing that path keeps both places in step. I also considered simply treating "tag:" like "#", but that would mix keywords, saved searches and custom field values into a field that accepts only tags.

I put the new branches before the CategorizedCustomField check. The parser treats the STANDARD_FIELDS as fixed names before it looks at custom fields, so a custom field that happens to be named "tag" should not take over completion here either. The field names compared against are lower case because fieldBefore lowercases the name it returns. "saved search" is recognised as a two-word name because isFieldName finds it in STANDARD_FIELDS when fieldBefore tries the last two words.

Here is an example. The query is "tag: cr" with the caret at 7. The word runs from 5 to 7, typed is "cr", and fieldBefore returns "tag". Today getField("tag") is probably null and the field is not null, so no branch runs and the result is empty. With the change, every visible tag whose name starts with "cr", ignoring case, is offered. A tag called "critical" gives the option "critical" replacing positions 5 to 7, with the match covering 0 to 2.

A second example is "saved search: my" with the caret at the end. The field resolves to "saved search" and typed is "my". A saved search named "My bugs" comes out as "{My bugs}" with its match starting at 1. That is the same form that value() in the scanner reads back as one braced value.

The edge cases follow from code that is already there. An empty typed part matches every name, so "tag: " lists all visible tags. A later value such as "tag: foo, ba" still works, because fieldBefore steps over the earlier values. The existing deduplication by option and description still applies to the new suggestions. A name with no space is offered without braces. Fields such as "project", "reporter" and "issue id" still give nothing, as before. The method comment has to mention the two fields, since it currently says that only field values, keywords and field names are completed.

A test should pin down several things. After "tag:" only tags are offered, never saved searches or custom field values, and after "saved search:" only saved searches. A tag the user may not see is absent. Names with spaces come back braced, with the match range shifted by one. The "#" suggestions keep the same items in the same order as today.

@@ -99,7 +99,8 @@
 
   /**
    * Completions of the word at the caret, each replacing the whole word: after "field:" (and
-   * values before it) the field's values, after "#" the keywords, else the field names; those
+   * values before it) the field's values, after "tag:" or "saved search:" the tags or saved
+   * searches the user sees, after "#" the keywords, else the field names; those
    * whose text (a value's, also from a later word of it) starts with the part typed, ignoring case.
    */
   public List<SuggestItem> suggest(String query, int caret, Context context) {
@@ -123,16 +124,14 @@
         }
       }
       Entity me = CurrentUserResidence.getResident();
-      for (Entity folder : Sequence.fromIterable(IssueTagImpl.applyPermissions(me, QueryOperations.queryGetAll("IssueTag"))).concat(Sequence.fromIterable(SavedQueryImpl.getSavedQueries(me)))) {
-        String name = PrimitiveAssociationSemantics.get(folder, "name", String.class, "<noname>");
-        if (startsWith(name, typed)) {
-          int braces = braced(name).indexOf(name);
-          suggestions.add(new Suggestion(braced(name), ((WatchFolderImpl) DnqUtils.getPersistentClassInstance(folder, "WatchFolder")).getDisplayName(folder), "keyword", start, end, braces, braces + typed.length()));
-        }
-      }
+      addFolders(suggestions, Sequence.fromIterable(IssueTagImpl.applyPermissions(me, QueryOperations.queryGetAll("IssueTag"))).concat(Sequence.fromIterable(SavedQueryImpl.getSavedQueries(me))), typed, start, end);
       for (String key : prefixTrees.getTreeKeys()) {
         addValues(suggestions, prefixTrees.<IFieldValue>getTree(key), typed, start, end, context);
       }
+    } else if ("tag".equals(field)) {
+      addFolders(suggestions, Sequence.fromIterable(IssueTagImpl.applyPermissions(CurrentUserResidence.getResident(), QueryOperations.queryGetAll("IssueTag"))), typed, start, end);
+    } else if ("saved search".equals(field)) {
+      addFolders(suggestions, Sequence.fromIterable(SavedQueryImpl.getSavedQueries(CurrentUserResidence.getResident())), typed, start, end);
     } else if (field != null && prefixTrees.getField(field) instanceof CategorizedCustomField) {
       for (String key : ((CategorizedCustomField) prefixTrees.getField(field)).getTreeKeys()) {
         addValues(suggestions, prefixTrees.<IFieldValue>getTree(key), typed, start, end, context);
@@ -173,6 +172,20 @@
         if (value instanceof BaseFieldValue) {
           suggestions.add(((BaseFieldValue) value).getSuggestion(context, typed, start, end));
         }
+      }
+    }
+  }
+
+  /**
+   * The tags or saved searches whose name starts with the part typed, written braced when the
+   * name has a space.
+   */
+  private static void addFolders(List<Suggestion> suggestions, Iterable<Entity> folders, String typed, int start, int end) {
+    for (Entity folder : folders) {
+      String name = PrimitiveAssociationSemantics.get(folder, "name", String.class, "<noname>");
+      if (startsWith(name, typed)) {
+        int braces = braced(name).indexOf(name);
+        suggestions.add(new Suggestion(braced(name), ((WatchFolderImpl) DnqUtils.getPersistentClassInstance(folder, "WatchFolder")).getDisplayName(folder), "keyword", start, end, braces, braces + typed.length()));
       }
     }
   }
